When a collection's sample documents hold more field names than the name list keeps, one key with many elements can use up all the places. Fields under the other keys, even top-level ones, then never appear, and which ones are lost depends on map order. Every key should get a fair share of the places. The present limit should stay, and smaller collections should get the same names.

The gathering loop walks the map key by key and takes every element of one key before it looks at the next. Both size checks stop it once the list holds more than 100 names, so at most 101 are kept. The cap itself is sensible. The trouble is that it is spent first come, first served, so whichever keys the map yields first can consume it and the rest contribute nothing. The order comes from emap.keySet(), and nothing in the loop controls it.

Take a map with "items" holding 120 elements and the empty key holding 5. If "items" comes first, the present loop keeps 101 names, all starting with "items.", and none of the five top-level fields. If the empty key comes first, the same documents give 5 top-level names and 96 from "items". The opposite case is just as bad: an empty key with 150 elements visited before "address" with 2 leaves out address.city and the other address name altogether. For someone composing a query, those names are simply absent from the proposals.

I want to fill the list in rounds: the first element of every key, then the second of every key, and so on, skipping keys that are null or already used up. A short key then gets all its names in early, and a long one takes whatever is left. In the first example the result is 5 top-level and 96 "items" names whatever the map's order; in the second it is 99 top-level names and both address names. Just raising the limit would only move the point where a large key crowds out the others. A fixed quota per key would waste places when most keys are short, and could cut names from collections that fit today.

Rounds alone still depend on map order when there are more than 101 keys, or when the last round is cut short. I therefore visit the keys in sorted order, which puts the empty key first, so the top level always takes part in the first round. With more than 101 non-empty lists, the later keys still get nothing; that follows from keeping the limit, but the choice no longer changes with the map's iteration order. The loop has to end when no key has an element at the current position, otherwise a small collection would never reach the cap and would spin forever.

Collections with 101 names or fewer contribute every name, as they do now, and since the class sorts the names before handing them over, the panel should receive the same list. Prefixing stays as it is: "address" with "city" still gives "address.city". Tests should pin down both examples with the map in either order, a null list beside a filled one, a total of exactly 101 that loses nothing, and a small map that finishes with all its names. The class comment should also say that the places are shared.

@@ -1,7 +1,8 @@
 /*
  * Collects field names from the schema source's sample documents for the current query, sorts them
  * and hands them to the query panel on the UI thread, then refreshes the proposals of the query,
- * projection and sort editors. The owner's revision is copied at construction and checked before
+ * projection and sort editors. When there are more names than can be kept, the places are shared
+ * out among the keys. The owner's revision is copied at construction and checked before
  * the work and again inside the UI task, so a loader created for an older revision publishes
  * nothing.
  */
@@ -46,22 +47,29 @@
         if (display.isDisposed())
             return;
 
-        for (var key : emap.keySet()) {
-            var elems = emap.get(key);
-            if (elems == null)
-                continue;
-            // Caps the list at roughly one hundred names; once exceeded the gathering stops and the
-            // names collected so far are published.
-            if (names.size() > 100)
-                break;
-            for (var e : elems) {
+        // Sorting puts the empty key, which holds the top-level names, first and makes the choice
+        // of names independent of the map's own order.
+        final var keys = new ArrayList<String>(emap.keySet());
+        Collections.sort(keys);
+
+        // Each round takes the i-th element of every key, so a key with many elements cannot use up
+        // the places of the others. The rounds end when no key has an element left or the list is
+        // full.
+        boolean more = true;
+        for (int i = 0; more && names.size() <= 100; i++) {
+            more = false;
+            for (var key : keys) {
+                var elems = emap.get(key);
+                if (elems == null || i >= elems.size())
+                    continue;
                 // Adding stops only once the list holds more than 100, so at most 101 names are
                 // kept.
                 if (names.size() > 100)
                     break;
+                more = true;
                 // A non-empty key prefixes the element name, so key "address" with element "city"
                 // gives "address.city", while an empty key gives just "city".
-                names.add((key.isEmpty() ? "" : key + ".") + e.getName());
+                names.add((key.isEmpty() ? "" : key + ".") + elems.get(i).getName());
                 }
             }
 
